The short effect sound that the player screen plays for an event can keep going after the user leaves the screen. Pausing the screen stops the main playback engine but not this sound. Clearing the event in onStop does not stop it either. The sound's MediaPlayer is never released by the screen, so it holds native resources until the next event replaces it, or for good if the activity is destroyed.

The effect sound should stop, and its player should be released, whenever the screen pauses or stops, the same way the engine is paused.

The screen has two independent sources of sound. The first is the playback engine held in `player`, which `onPause` pauses by pushing a false play request through the audio focus helper. The second is the effect sound held in the `mediaPlayer` field. This field is managed from the events observer: when the events LiveData delivers an item, the observer function releases whatever `mediaPlayer` currently holds. It then creates a new player through `mediaHelper` for the item's effect URI and starts it right away. Nothing in the activity's own lifecycle callbacks ever touches that field.

That gap is the bug. When the user presses Home while an effect is playing, `onPause` removes the activity's tick, pauses the engine, removes the view model's tick, and calls `super.onPause()`. The effect `MediaPlayer` is left alone and keeps sounding.

`onStop` looks like it should cover this. It calls `getViewModel().setItem(null)`, and its comment says this clears the events LiveData through the null branch of `setItem`. But a LiveData observer registered with `observe(this, ...)` is only active while the owner is at least STARTED. By the time `onStop` runs, the observer is inactive, so the null value is stored but not delivered. The observer function only sees it after the next start. Until then, the effect keeps playing to its end in the background. The `MediaPlayer` object stays referenced from the field, unreleased.

If the activity is then destroyed, for example after a configuration change or after the user backs out, the teardown path releases the controller and calls `releasePlayer`. That method deals only with the engine. No null item is ever delivered, so the effect player is never released. That is a leaked native player, and on a busy screen the next one replaces it only when a new event arrives.

What I want is for the effect sound to follow the same rule as the engine: it goes quiet when the screen pauses. On top of that, the screen should own the release of the effect player rather than rely on a LiveData delivery that cannot happen while it is stopped.

I will put the release in one small method on the activity, `releaseEffectPlayer`, which every lifecycle point can call. It reads `mediaPlayer` into a local, clears the field, and then calls `release()` on the local when it was non-null. Clearing the field matters for the observer function. That function calls `release()` on whatever `mediaPlayer` holds before creating the next player. With the field set to null after my release, its safe-call release does nothing instead of releasing the same object a second time. It also makes a second call to `releaseEffectPlayer` a no-op. `MediaPlayer.release()` stops playback itself, so no separate `stop()` is needed.

I considered pausing the effect in `onPause` and resuming it in `onResume`, mirroring what the ticks do. That does not fit how the effect is started. It is a fire-once sound tied to an event delivery, and when the activity goes from paused back to resumed without stopping, the observer was never inactive. LiveData does not redeliver the same value in that case. So a paused effect would need its own resume bookkeeping, with a flag that the engine path does not have either. Releasing it outright is simpler and matches the observer's own habit of releasing the previous player before starting a new one. I also do not want to reuse `wasPlaying` for this. It is a public field that other code may rely on for the engine, and the effect does not need any memory across the pause.

The release goes into `onPause`, just before `super.onPause()`, after the engine pause and the two tick removals. That puts the point where the effect falls silent at the same point where the engine does.

I also call it from `onStop`, after `setItem(null)`. The reason is a narrow window. Between `onPause` and `onStop` the activity is still STARTED, so the events observer is still active. An event delivered in that window would create and start a new effect player after my `onPause` release. The null written in `onStop` would not reach the observer to clean it up. Releasing again in `onStop` closes that window, and when nothing was created in between, the call finds the field null and does nothing. After `onStop`, the observer is inactive, so no new effect player can appear before destruction. For that reason I do not add a third call to `onDestroy`.

I document the `mediaPlayer` field so the ownership is clear. The events observer fills the field. The activity clears and releases it on pause and on stop. That tells anyone who later writes to the field from elsewhere which lifecycle points will release it.

Consider the present behaviour. An event arrives, and the observer function creates a player for the item's effect URI and starts it. One second later the user presses Home. `onPause` runs and the engine's play request goes to false, but `mediaPlayer` still holds the started player and it keeps sounding. `onStop` stores a null item that no active observer receives. If the system then destroys the activity, `onDestroy` releases the controller and the engine and returns. `mediaPlayer` still references a never-released player.

Under the new lines, the same sequence goes differently. `onPause` reaches `releaseEffectPlayer` while `mediaPlayer` is non-null. The field becomes null and the player is released, so the sound stops together with the engine. `onStop` calls it again, finds null, and returns. Nothing is left to leak at destruction.

Now take a second case: the user pauses while no effect has ever played. `mediaPlayer` is null in both `onPause` and `onStop`, so both calls return at once and nothing else about the pause changes. The engine pause, the tick removals and the `setItem(null)` call all run in the same order as before.

Some edges need care. The observer function keeps working unchanged after a release. When the activity starts again, it receives the pending null item, and its safe-call release on a null field is harmless. Whether its creation branch handles a null item is its own business and does not change here. `releasePlayer` is untouched, so engine teardown, the listener detachment and the snapshot reset behave exactly as today.

The new method is public and final like the other helpers on this activity. It takes no arguments and throws nothing beyond what `MediaPlayer.release()` might throw. It runs only on the main thread, inside lifecycle callbacks, where the observer function also runs, so the field is never touched from two threads.

A test should drive the activity through create, start and resume with the Robolectric controller, and assign a real `MediaPlayer` to `mediaPlayer`. It should then move the activity to paused and assert that the field is null. A second case should set the field again after the pause, move the activity to stopped, and assert the field is null once more. This pins down the window between pause and stop. A third case should check that pausing with a null field leaves it null and does not throw.

@@ -131,6 +131,11 @@
      */
     public PlayerHolder playerHolder;
     public Toast toast;
+    /**
+     * The effect sound started by the events observer. The activity releases it and clears this
+     * field on pause and on stop, so no effect keeps sounding once the screen leaves the
+     * foreground.
+     */
     public MediaPlayer mediaPlayer;
     /**
      * releasePlayer sets this to null, and each method here that touches it checks for null first,
@@ -273,6 +278,9 @@
         // The view model's tick belongs to the view model's own handler, so it must be removed
         // there.
         viewModel.handler.removeCallbacks((Runnable) viewModel.tickRunnable.getValue());
+        // The effect sound stops along with the engine. It is released rather than paused,
+        // because the event that started it is not delivered again on resume.
+        releaseEffectPlayer();
         super.onPause();
     }
 
@@ -309,7 +317,23 @@
     public final void onStop() {
         // Clears the events LiveData through the null branch of setItem.
         getViewModel().setItem(null);
+        // The events observer is already inactive here, so the null item is not delivered until
+        // the next start. An effect created between onPause and onStop is released directly.
+        releaseEffectPlayer();
         super.onStop();
+    }
+
+    /**
+     * Releases the effect player, if any, and clears the field, so the events observer finds no
+     * player to release again and a second call does nothing.
+     */
+    public final void releaseEffectPlayer() {
+        MediaPlayer effect = this.mediaPlayer;
+        if (effect != null) {
+            this.mediaPlayer = null;
+            // release also stops playback, so the sound ends here.
+            effect.release();
+        }
     }
 
     /**
